When DMR is not enabled (ResponseString.getDMR() is not 2), member rows still show the DMR balance row, with whatever placeholder the row layout holds. The row should appear only when DMR is enabled, as the adapter's own description says.

The adapter's header describes the DMR balance as something shown only when ResponseString.getDMR() returns 2. In onBindViewHolder, that condition guards only the call that writes list.getDMRBal() into holder.dmr. The view holder also looks up a TableRow, dmr_row, but the bind code never uses it. Its visibility therefore comes entirely from the row layout. If the layout shows that row, which it probably does so the DMR case can work, a user without DMR sees a DMR label next to the layout's default text instead of no DMR line at all. The inline comment even says the view is left unchanged in the other case.

The fix is to decide the row's visibility from the same condition on every bind. When getDMR() is 2, the text is set and dmr_row becomes VISIBLE. Otherwise dmr_row becomes GONE. I toggle the whole row rather than blanking holder.dmr, because blanking it would still leave the label and the row's space. I set visibility in both branches, not just in the hidden one, because RecyclerView reuses holders. A bind should never depend on what an earlier bind left behind, even though the DMR flag rarely changes while the list is on screen.

dmr_row is looked up with findViewById like the other views. The layout passed by every current caller is memberlist_custom_row and probably contains it, but I guard the visibility calls against null. That way any layout without a DMR row keeps binding exactly as it does today, since the code never touched that row before. Nothing changes in the text fields, the button, the click handling or the Intent extras. The inline comment and the header line about the DMR balance need rewording so they state the hiding behaviour.

Two examples. With getDMR() returning 1, the current code leaves dmr_row as the layout defines it and holder.dmr with its layout text. The new code sets dmr_row to GONE. With getDMR() returning 2, the current code sets the DMR text and leaves visibility to the layout. The new code sets the text and makes dmr_row VISIBLE. A test should bind a row under each flag value and check the row's visibility and, for 2, the DMR text.

@@ -1,6 +1,7 @@
 /*
  * Shows member records in a RecyclerView using a row layout chosen by the caller: firm, code,
- * name, mobile, commission, balance and, when ResponseString.getDMR() returns 2, a DMR balance.
+ * name, mobile, commission, balance and, when ResponseString.getDMR() returns 2, a DMR balance;
+ * for any other value the DMR row is hidden.
  * The page type decides how a row opens TopupTransfer. For "memberlist" and "lowebal" a button
  * opens it with pagetype "lowebal"; for "topuptransfer" a tap on the whole row opens it with
  * pagetype "topuptransfer". Either way the member's details travel as Intent extras and the
@@ -62,11 +63,17 @@
         // the memberbalance extra.
         holder.balance.setText(String.valueOf(list.getBalance()));
 
-        // The DMR balance view is written only in this case; otherwise this method leaves it
-        // unchanged.
+        // The DMR balance is written and its row shown only in this case; otherwise the row is
+        // hidden. Visibility is set on every bind because holders are reused.
         if(ResponseString.getDMR() == 2)
         {
             holder.dmr.setText(list.getDMRBal());
+            if(holder.dmr_row != null)
+                holder.dmr_row.setVisibility(View.VISIBLE);
+        }
+        else if(holder.dmr_row != null)
+        {
+            holder.dmr_row.setVisibility(View.GONE);
         }
 
         switch (pagetypee)
